While the report settings screen is loading, it shows a progress overlay, but every filter spinner behind that overlay stays enabled. Keyboard users and screen reader users can therefore probably still reach a spinner and change a filter before loading ends, and a pick made then may clash with the values being loaded.

All sixteen spinners should be disabled for as long as loading is in progress, and usable again as soon as it finishes. The overlay should appear and disappear as it does today, and spinner styling should stay the same. Closing a list that is already open is not required.

The loading observer in `initStatusObservers` has one effect today: it passes the emitted Boolean to `setProgressVisible`, which switches `binding.progressDialog.root` between `View.VISIBLE` and `View.GONE`. Nothing in that path touches the spinners. The screen therefore looks busy during loading, while the controls underneath keep their normal enabled state.

An overlay is a visual cue and, at best, a touch barrier. Whether this one consumes touches depends on its layout, which I still have to check. Even if it does, covering a view does not take it out of keyboard navigation or out of the accessibility tree. A user with a hardware keyboard or a screen reader can probably focus a spinner behind the overlay and open it. The resulting selection would then reach the view model while it is still loading, which is the moment when a pick is most likely to be overwritten or to compete with incoming data.

The direct remedy is to drive `isEnabled` on the spinners from the same Boolean that drives the overlay. I prefer this to making the overlay clickable or focusable, because that would only help with touch and would leave the spinners reporting themselves as usable. The enabled state is what the platform itself consults for clicks, and it is also what accessibility services announce. Ignoring selections in the handlers during loading would be worse still: the spinner would show a choice that the view model had never accepted.

To disable all of them I need the spinners as a collection. `initSpinnerStyles` already names each of the sixteen, one call per line, and its comment warns that a spinner added elsewhere needs a matching line there. Writing a second run of sixteen lines for the enabled state would create another list to keep in step. I would rather move the names into one private function, `allSpinners`, and let both the styling and the enabled state iterate over it. The styling keeps its order and still calls `setSpinnerStyle` once per spinner, so its result does not change.

I make `allSpinners` a function and not a lazy property on purpose. The spinners belong to the binding, and the binding belongs to the current view. A lazy list on the fragment would survive the destruction of that view and hold the old spinners, so after the view is recreated the loading state would be applied to the wrong objects. Building a list of sixteen references on each loading change costs next to nothing. I leave the return type to inference, since every element already accepts the same `setSpinnerStyle` call and `isEnabled` is available on any view.

Take a loading value of `true`. Under the present lines the overlay root becomes `VISIBLE` and `spinnerMerchant.isEnabled` stays at whatever it was, normally `true`. Under the new lines the overlay root becomes `VISIBLE` in the same way, and `spinnerMerchant.isEnabled` becomes `false`, as it does for the other fifteen. When `false` follows, the overlay root becomes `GONE` as before, and all sixteen spinners are enabled again.

Order of setup matters a little. The comment on `onPostCreateView` says that the status observers are attached before the spinners are bound and that styles come last, so a loading value may arrive before the adapters exist. That is harmless, because `isEnabled` is a plain view property and needs no adapter. Setting a selection from code also works on a disabled spinner, so values that arrive during loading can still be displayed. What I still have to check is that neither the binding helper nor `setSpinnerStyle` sets the enabled state itself, since either could then override the loading state.

There are two limits I accept. If a dropdown is already open when loading starts, disabling its spinner does not dismiss the popup, so that one pick can still go through. `Spinner` offers no simple public call to close it, and forcing it shut would take more machinery than the case deserves. Also, a disabled spinner may look different if its background has a disabled state, which suits a screen that is busy.

The new behaviour makes a few comments incomplete. The description at the top of the file should mention that the spinners are disabled during loading, and the one on `onPostCreateView` should explain why the early observer is safe. The reminder about adding a matching line moves to `allSpinners`, because that is now the single place to extend.

A test should launch the fragment with a fake view model whose loading stream can be controlled. It should emit `true` and assert that the overlay is visible and each of the sixteen spinners is disabled, then emit `false` and assert that the overlay is gone and each spinner is enabled. Checking every spinner, and not just one, is what catches a name missing from the shared list. A second case should recreate the view while loading is `true` and confirm that the new spinners are disabled too.

@@ -4,8 +4,8 @@
  * current selection. injectDependencies fills viewModelFactory, and the lazy viewModel delegate
  * reads that factory on first access, so injection has to happen before the view model is first
  * touched. Once the view exists, the fragment subscribes to the loading and message streams, binds
- * every spinner, and then styles them. On detach it clears the settings-opened flag on the hosting
- * MainActivity.
+ * every spinner, and then styles them. While loading is in progress, all spinners are disabled. On
+ * detach it clears the settings-opened flag on the hosting MainActivity.
  */
 package com.dordenex.app.presentation.reportsettings
 
@@ -87,7 +87,8 @@
 
     /**
      * Observers for loading and message are attached before the spinners are bound. Styles are
-     * applied last, once every spinner already has its adapter.
+     * applied last, once every spinner already has its adapter. The loading observer only changes
+     * the enabled state of the spinners, so it can safely run before they have their adapters.
      */
     override fun onPostCreateView(savedInstanceState: Bundle?) {
         super.onPostCreateView(savedInstanceState)
@@ -97,26 +98,33 @@
     }
 
     /**
-     * Applies the same style extension to each of the sixteen spinners bound in
-     * initSpinnersAndObservers. A spinner added there needs a matching line here.
+     * Lists the sixteen spinners bound in initSpinnersAndObservers. A spinner added there needs a
+     * matching line here. The list is built on each call, so it always refers to the current view.
+     */
+    private fun allSpinners() = listOf(
+        binding.spinnerMerchant,
+        binding.spinnerPeriodDashboard,
+        binding.spinnerAffiliateWebsite,
+        binding.spinnerCampaign,
+        binding.spinnerPeriodPayments,
+        binding.spinnerPeriodSubAffiliate,
+        binding.spinnerPeriodFullReport,
+        binding.spinnerCategoryAddSite,
+        binding.spinnerLanguageAddSite,
+        binding.spinnerPeriodPromoMaterials,
+        binding.spinnerMediaTypePromoMaterials,
+        binding.spinnerWebsitePromoMaterials,
+        binding.spinnerPeriodPlayerReport,
+        binding.spinnerCountryPlayerReport,
+        binding.spinnerCampaignPlayerReport,
+        binding.spinnerPeriodShortSummary
+    )
+
+    /**
+     * Applies the same style extension to every spinner in allSpinners.
      */
     private fun initSpinnerStyles() {
-        binding.spinnerMerchant.setSpinnerStyle()
-        binding.spinnerPeriodDashboard.setSpinnerStyle()
-        binding.spinnerAffiliateWebsite.setSpinnerStyle()
-        binding.spinnerCampaign.setSpinnerStyle()
-        binding.spinnerPeriodPayments.setSpinnerStyle()
-        binding.spinnerPeriodSubAffiliate.setSpinnerStyle()
-        binding.spinnerPeriodFullReport.setSpinnerStyle()
-        binding.spinnerCategoryAddSite.setSpinnerStyle()
-        binding.spinnerLanguageAddSite.setSpinnerStyle()
-        binding.spinnerPeriodPromoMaterials.setSpinnerStyle()
-        binding.spinnerMediaTypePromoMaterials.setSpinnerStyle()
-        binding.spinnerWebsitePromoMaterials.setSpinnerStyle()
-        binding.spinnerPeriodPlayerReport.setSpinnerStyle()
-        binding.spinnerCountryPlayerReport.setSpinnerStyle()
-        binding.spinnerCampaignPlayerReport.setSpinnerStyle()
-        binding.spinnerPeriodShortSummary.setSpinnerStyle()
+        allSpinners().forEach { it.setSpinnerStyle() }
     }
 
     /**
@@ -280,8 +288,10 @@
      */
     private fun initStatusObservers() {
         viewModel.isLoading().observeWithLifecycle(this) {
-            // A true value shows the progress overlay and a false value hides it.
+            // A true value shows the progress overlay and disables the spinners. A false value
+            // hides the overlay and enables them again.
             setProgressVisible(visible = it)
+            setSpinnersEnabled(enabled = !it)
         }
 
         viewModel.message().observeWithLifecycle(this) {
@@ -297,4 +307,12 @@
         // GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
         binding.progressDialog.root.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The overlay alone does not keep keyboard or accessibility focus away from the spinners, so
+     * their enabled state has to follow the loading state as well.
+     */
+    private fun setSpinnersEnabled(enabled: Boolean) {
+        allSpinners().forEach { it.isEnabled = enabled }
+    }
 }
